The menu's three game buttons are sized only from the display height: each is a sixth of the height tall and four times that wide. On a typical portrait phone this makes them wider than the screen. A 1080 by 1920 display gets 1280-pixel-wide buttons, so their ends are cut off. The screen width is already read but never used. The buttons should keep their shape but shrink to fit the width, leaving a little free space on each side. They should also be sized again when the activity handles a rotation itself rather than being recreated.

Today onCreate reads the default display's width and height into fields, and then initComponent finds the three buttons and calls setupLayoutParams. There, btnHeight is height / 6, btnWidth is 4 * btnHeight, and the top and bottom margins are height / 40. One LinearLayout.LayoutParams with those values is then set on all three buttons. The width field is assigned in onCreate but never read anywhere in the sizing.

That is the cause of the problem. The button width is a pure function of the display height, so in portrait the width grows with the long side of the screen. The comment in setupLayoutParams even gives the numbers: a 1920-pixel-high display gives 1280 by 320 buttons. On a 1080-pixel-wide phone, that is 200 pixels wider than the screen. The parent layout can only clip the buttons or push them off the edge, and the labels, which are probably centred, get cut. In landscape the same formula is harmless. A 1920 by 1080 display gives 180 by 720 buttons, well inside 1920.

I want the height rule to stay the preferred size and the width to act as a cap. I will introduce a small helper, fitButtonHeight, that takes the preferred height and returns the smaller of that and the height whose 4-to-1 button still fits. That fitting width is the display width minus a free strip on each side, each strip being width / 20. The button width is then derived from the returned height, as before. Capping the height rather than the width alone keeps the aspect ratio. If I only clamped btnWidth, portrait buttons would become squat, with a 320-pixel height and a 972-pixel width, which looks different from the landscape ones and wastes vertical space.

I also considered computing the size from the smaller of width and height. That changes the landscape result for no reason, since there the height rule already fits. The cap only changes a size that is actually too wide, so every display where buttons already fit between the side strips keeps exactly the same pixels.

The magic numbers 4, 6 and 40 are now joined by a fourth one, the side divisor 20. I will give all four names as private static final constants: BUTTON_ASPECT, BUTTON_HEIGHT_DIVISOR, BUTTON_MARGIN_DIVISOR and BUTTON_SIDE_DIVISOR. That way the relation between height, width and margins reads in one place, and the helper and setupLayoutParams share the aspect ratio instead of both hard-coding 4. btnMarginWidth stays 0. The side strip only limits how wide a button may be. It is not applied as a layout margin, so the horizontal placement of the buttons inside their LinearLayout does not change.

Here is a worked example for a 1080 by 1920 portrait display. The preferred height is 1920 / 6 = 320. Each side strip is 1080 / 20 = 54, so the available width is 1080 - 108 = 972 and the largest fitting height is 972 / 4 = 243. The buttons become 972 by 243 instead of 1280 by 320. The top and bottom margins stay 1920 / 40 = 48. For a 1920 by 1080 landscape display, the preferred height is 180. The available width is 1920 - 192 = 1728, and the cap is 1728 / 4 = 432. The minimum is 180, so the result is 180 by 720 with 27-pixel margins, identical to today. I will rewrite the comment in setupLayoutParams around the portrait example, because the old sentence promising 1280 by 320 for a 1920-pixel height would become false.

The second part concerns rotation. When the system recreates the activity on rotation, onCreate runs again and the new sizing applies automatically. If the manifest declares that this activity handles orientation or screen-size changes itself, which still has to be checked, then onCreate does not run and the buttons keep the size computed for the old orientation. In that case, portrait-sized buttons would sit in a landscape window, or the reverse. I will override onConfigurationChanged to read the display size again and call setupLayoutParams. When the manifest does not declare those changes, the method is simply never called, so it costs nothing. This needs an import of android.content.res.Configuration.

Both onCreate and onConfigurationChanged need the same three lines that fetch the default Display and store width and height. I will move them into a private readDisplaySize method rather than duplicate them. The comment in onCreate that says height must be set before initComponent runs becomes slightly wrong once the width also matters, so I will reword it to say that both width and height feed setupLayoutParams. The Display import stays in use inside the new method.

Some edge cases. All the arithmetic is integer division, as it was. With a very narrow width, the cap can drop below the preferred height by a lot, but it never goes negative for a non-negative width: width minus two twentieths of itself is at least 9/10 of it. A display reporting 0 width would give 0-sized buttons. Today a 0 height gives the same, and I don't see a reason to special-case it. Since setupLayoutParams still builds a fresh LayoutParams object each call and sets it on all three buttons, calling it again from onConfigurationChanged replaces the old sizes cleanly. setLayoutParams triggers a new layout pass, and the comment about one shared object keeping the buttons the same size still holds.

Nothing public changes. The three click handlers, which the layout probably references by name through onClick attributes, are untouched, and so are the fields other code might touch. No stored state or setting is involved.

A test should pin down the pure sizing rule. For a width of 1080 and a preferred height of 320, fitButtonHeight returns 243. For a width of 1920 and a preferred height of 180, it returns 180, the unchanged case. For a width of 720 and a preferred height of 213, it returns 162, since 720 - 72 = 648 and 648 / 4 = 162. An instrumented check on a portrait emulator should confirm that each button's measured width is no more than the display width minus two side strips.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +29,15 @@
 	private int width, height;
 	private Activity act = this;
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Buttons are BUTTON_ASPECT times as wide as they are tall.
+	private static final int BUTTON_ASPECT = 4;
+	// A button is at most 1 / BUTTON_HEIGHT_DIVISOR of the display height tall.
+	private static final int BUTTON_HEIGHT_DIVISOR = 6;
+	// Top and bottom margin of each button, as a share of the display height.
+	private static final int BUTTON_MARGIN_DIVISOR = 40;
+	// Free strip kept on each side of a button, as a share of the display width.
+	private static final int BUTTON_SIDE_DIVISOR = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,9 @@
 		
 				.build();
 		mAdView.loadAd(adRequest);
-		Display display = this.getWindowManager().getDefaultDisplay();
-		width = display.getWidth();
-		// height must be set before initComponent runs, because setupLayoutParams divides it to
-		// size the buttons.
-		height = display.getHeight();
+		// width and height must be set before initComponent runs, because setupLayoutParams
+		// sizes the buttons from both.
+		readDisplaySize();
 		initComponent();
 	}
 
@@ -52,6 +60,21 @@
 		word_race = (Button) findViewById(R.id.word_race);
 		where_letter = (Button) findViewById(R.id.where_letter);
 		setupLayoutParams();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself instead of being recreated;
+		// the display size may have changed, so the buttons are sized again.
+		readDisplaySize();
+		setupLayoutParams();
+	}
+
+	private void readDisplaySize() {
+		Display display = this.getWindowManager().getDefaultDisplay();
+		width = display.getWidth();
+		height = display.getHeight();
 	}
 
 	@Override
@@ -67,12 +90,13 @@
 	private void setupLayoutParams() {
 		
 
-		// Buttons are four times as wide as tall; a 1920-pixel-high display gives 1280 by 320
-		// buttons with 48-pixel top and bottom margins.
-		int btnHeight = height / 6;
-		int btnWidth = 4 * btnHeight;
+		// Buttons are four times as wide as tall. Their height is a sixth of the display height,
+		// unless that would make them wider than the display allows: a 1080 by 1920 display
+		// gives 972 by 243 buttons instead of 1280 by 320, with 48-pixel top and bottom margins.
+		int btnHeight = fitButtonHeight(height / BUTTON_HEIGHT_DIVISOR);
+		int btnWidth = BUTTON_ASPECT * btnHeight;
 		int btnMarginWidth = 0;
-		int btnMarginHeight = height / 40;
+		int btnMarginHeight = height / BUTTON_MARGIN_DIVISOR;
 		LinearLayout.LayoutParams btnlayoutParams = new LinearLayout.LayoutParams(
 				btnWidth, btnHeight);
 		btnlayoutParams.setMargins(btnMarginWidth, btnMarginHeight,
@@ -83,6 +107,16 @@
 		word_race.setLayoutParams(btnlayoutParams);
 		where_letter.setLayoutParams(btnlayoutParams);
 
+	}
+
+	/**
+	 * Returns the preferred button height, reduced if needed so that a button of that height
+	 * is no wider than the display width minus a free strip on each side.
+	 */
+	private int fitButtonHeight(int preferredHeight) {
+		int availableWidth = width - 2 * (width / BUTTON_SIDE_DIVISOR);
+		int maxHeight = availableWidth / BUTTON_ASPECT;
+		return Math.min(preferredHeight, maxHeight);
 	}
 
 	public void onLetter_RaceClick(View v) {
